The suggestion rows show their text in one uniform style, so a user who is typing cannot see why a row was offered or which part of it matches the input. Let the host screen tell the adapter what has been typed, and show every occurrence of it in a row's text in bold, ignoring case and surrounding whitespace. Rows already on screen should follow when the typed text changes, without their icon or background being redone. A screen that supplies nothing, or only blanks, must keep the plain text it has today.

At bind time the adapter assigns `item.text` straight to `viewHolder.textView.text`. The value is a plain `String`, so the whole row is drawn in whatever style the text view has. The adapter holds no record of what the user has typed, which means it could not mark a match even if it wanted to. For a list of input suggestions that is a real gap, because the match is what lets a reader scan the rows quickly.

The adapter therefore needs one new input, the typed text, and I add it as a mutable property called `keyword` with a default of `null`. A constructor parameter would be the other obvious place, but the typed text changes with every keystroke while an adapter can live longer than that. A property also sits naturally beside `highlighted`, which is already a mutable display setting. Code that constructs the adapter or reads `highlighted` needs no change.

The two properties should not behave alike on change, though. The header says that a change to `highlighted` affects only rows bound afterwards. For `keyword` that would be wrong: after another letter is typed, visible rows would keep the bold range of the shorter input, and rows scrolled in later would show the new one. So the setter of `keyword` notifies the `RecyclerView` itself, and the header comment has to state this difference.

A plain `notifyDataSetChanged()` in the setter would work, but it rebinds everything. A full bind runs the `Glide` load again for each row with an icon, and it also applies a `highlighted` value that has been set but not yet drawn. Neither belongs to a change of typed text. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads, so that a row with only this payload gets new text and nothing else. The default item animator also reuses the same holder when there is a payload, so rows should not cross-fade on each keystroke.

The payload check needs care, because `RecyclerView` may merge several change notifications for one row into one list. An empty list means a full bind is required, and a list that contains any foreign payload has to be treated the same way. Only when the list is non-empty and every entry equals `PAYLOAD_KEYWORD` does the short path apply. Testing with `all` alone would be a mistake, since it returns true for an empty list and ordinary binds would then skip the icon and the click listener. In every other case I call `super`, which forwards to the existing two-argument method.

The setter normalises its value before comparing it. It trims the input and turns an empty result into `null`, so `null`, an empty string and a string of spaces all mean that no emphasis is wanted. If the normalised value equals the stored one, the setter returns without notifying, so typing a trailing space causes no work. One consequence is that reading `keyword` returns the trimmed text, not the exact string that was assigned, and the property comment says so.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD`. A colour span would be the other choice, but it needs a colour that suits both of the backgrounds `highlighted` selects between, and I have no such colour to hand. Bold depends only on the platform. If the row layout already sets its text in bold, the match would not stand out, so the layout still has to be checked for that.

Take a row whose text is `Solve x, then solve y`, with the typed text ` solve `. Under the present lines the text view receives the bare string, and nothing is marked. Under the new lines the keyword is stored as `solve`, the first search finds index 0 and the second finds index 14. The view receives a `SpannableString` with the same 21 characters, bold over 0 to 5 and 14 to 19, end exclusive. The case difference in the first word does not matter, because the search ignores case.

With three spaces as the typed text, the same row behaves as it does now: the keyword is `null` and `emphasizeKeyword` returns the original string. A row without a match also gets its original string back, so no spannable is built for it. A row whose `text` is `null` still passes `null` to the text view, as the present assignment does. The search loop always moves forward, because a stored keyword is never empty, and each search starts at the end of the previous match. Overlapping matches are therefore not marked twice: `aa` in `aaa` makes only the first two characters bold.

The click behaviour stays out of this. The listener passes `dataList[position]` to the callback, and the spans exist only in the text view, so the receiver gets the same `Item` with its plain text. The text-only path leaves the listener in place, which is safe because a keyword change moves no rows. A caller that also replaces the contents of the list must still announce that itself, since the keyword notification concerns the text of existing rows only.

On the calling side, `updateInputSug` in `AbstractSearchActivityV3` takes a `query` together with the list of items, so the typed text is probably already at hand where suggestions arrive. Until a screen assigns `keyword`, nothing changes for it. Because the setter notifies, it has to be called on the main thread and not while the `RecyclerView` is computing a layout, which is the usual rule for adapter notifications. The existing `onCreateViewHolder` starts with a numbered `PatchProxy.proxy` call; I leave such a call out of the new methods, because I have no number to assign to them.

A test should pin down the span ranges for the `Solve x, then solve y` example, and the absence of spans for a blank keyword and for a row without a match. It should also check that assigning the same keyword with extra spaces sends no second notification. For the refresh, a bind with only the keyword payload should change the text and leave the background and icon alone, while an empty payload list or one with another entry should perform the full bind. Finally, a tap after a keyword change should still deliver the unchanged `Item`.

@@ -4,12 +4,17 @@
  * item_ai_sug_box into a MyViewHolder, and onBindViewHolder casts each holder back to
  * MyViewHolder, so the two must stay in step. The highlighted flag chooses the row background at
  * bind time, so a change affects only rows bound afterwards. dataList is read directly for the
- * count, the binding and the clicks.
+ * count, the binding and the clicks. The keyword is shown in bold inside each row's text; unlike
+ * highlighted, a change of it also refreshes the rows already bound, but only their text.
  */
 package com.baidu.homework.activity.search.newsearchv3.ai
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,22 @@
      * keep their background until they are bound again.
      */
     var highlighted = false
+
+    /**
+     * The text the user has typed. Every occurrence of it in a row's text is shown in bold,
+     * ignoring case. It is stored trimmed, and a blank value is stored as null, which leaves the
+     * text plain. Rows already bound get their text refreshed, so set it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) {
+                return
+            }
+            field = normalized
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_KEYWORD)
+        }
 
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,6827,emptyArray<Class<*>>(),Integer.TYPE)
@@ -69,12 +90,28 @@
             iconTmp.visibility = View.VISIBLE
             Glide.with(context).load(item.icon).into(iconTmp)
         }
-        viewHolder.textView.text = item.text
+        viewHolder.textView.text = emphasizeKeyword(item.text)
         // The click reads dataList at the position captured when the row was bound, and with a
         // null listener a tap does nothing.
         viewHolder.itemView.setOnClickListener {
             listener?.callback(dataList[position])
         }
+    }
+
+
+    /**
+     * Refreshes only the text when nothing but the keyword has changed, so the icon is not loaded
+     * again and the background stays as it was bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the keyword one,
+        // because RecyclerView may merge several changes of a row into one list.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as MyViewHolder
+        viewHolder.textView.text = emphasizeKeyword(dataList[position].text)
     }
 
 
@@ -91,6 +128,30 @@
         // and RecyclerView adds it itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_sug_box, parent, false)
         return MyViewHolder(view)
+    }
+
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is no
+     * keyword or no match.
+     */
+    private fun emphasizeKeyword(text: String?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // The keyword is never empty, so each round moves forward.
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 
@@ -116,6 +177,9 @@
     }
 
     companion object{
+        /** Marks a change that concerns only the keyword shown in a row's text. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
